The stream tests only ever split a packet after its 10th byte. That cut lies past the 8-byte envelope header, so the client always has the whole header, and with it the body length, in its first read. Nothing checks a packet that stops partway through the header, or one that arrives a few bytes at a time across many reads. Nothing checks a read that ends one packet and begins the next. These are the cases where reassembly code usually slips. The tests should cover packets trickling in through small pieces, including a single byte at a time, and still see each one delivered whole, in order and only once.

Today the test that exercises stream framing sends two whole session packets in one write, so the client has to split one read into two. It then sends a third packet as its first 10 bytes, a 200 ms pause and the rest, so the client has to hold a partial packet. Both are useful, but the partial case is gentle. The envelope header is 8 bytes and carries the body length at offset 4, so by byte 10 the client already knows exactly how long the packet is. What it still lacks is the rest of the IV and all of the ciphertext.

The harder situations are the ones where the client has received fewer than 8 bytes and cannot yet read a length at all. Harder still, the header itself comes in over several reads. Reassembly code commonly goes wrong there: it reads a length from a half-filled buffer, assumes the header arrives in one read, or drops the leftover bytes of a read that finished one packet and started the next. None of those cases is exercised now, so a regression in the client's buffering could pass all four tests.

What I want is a way for the test peer to send a packet in pieces of a chosen size, pausing between pieces so that they reach the client as separate reads. The natural home is the Peer class. It already bundles the accepted socket, its streams and the link's AES key, and both framing and reconnect tests already write through peer.out. I give Peer a small method that takes the data, a piece size and a pause. It writes consecutive slices of at most that size, taking Math.min(piece, data.length - at) so the last slice may be shorter, and sleeps after each.

Piece size is the option worth varying, rather than a fixed scheme of writes like the existing 10-then-rest. The alternative the code suggests is to keep hand-splitting with explicit offsets as the current test does. Each new split point would then mean another pair of writes, and the coverage would depend on my having picked the right offsets. A piece size sweeps every boundary at that stride.

The peer already turns on TCP_NODELAY in accept, and with a 20 ms pause between writes the pieces should in practice arrive one per read on the loopback. The test does not depend on that, though. If the kernel coalesced two pieces, the client would still have to deliver the same packets, so the assertions stay valid either way.

The session packet that session builds is 40 bytes: the 8-byte envelope, the 16-byte IV, and the 12-byte server header and id padded by PKCS5 to 16 bytes of ciphertext. I send four such packets with ids 0010 through 0013, one each at piece sizes 1, 3, 5 and 7. Each size puts at least one read boundary inside the 8-byte header. At size 1 the packet arrives as 40 single-byte writes, and the client sees seven reads before it can know the length. At size 3 the writes are 13 of three bytes and a final one of one byte. At size 7 there are five of seven and a last one of five. For each size I assert that the next read the Recorder gets carries exactly that id. The size goes into the assertion message, so a failure says which stride broke.

After that I send two further packets, 0021 and 0022, back to back as one 80-byte array, again in pieces of 7. The piece covering offsets 35 to 41 then holds the last five bytes of the first packet and the first two header bytes of the second. The client has to finish one packet and start another from a single read while knowing almost nothing of the second header. I assert both ids in order.

Finally, a packet that is read whole must be read only once. A client that replayed a stale buffer or delivered a half-assembled packet could produce an extra entry in the read queue. So I poll once more for 500 ms and assert that nothing comes. That needs assertNull, which the file does not yet import statically, so I add it next to assertNotNull.

As an example of what the new test pins down, take the 1-byte case under a client that wrongly reads the body length as soon as it has any bytes. Today nothing would catch this, because the existing test's first read always carries 10 bytes. Under the new test the client would compute a length from a buffer of one to seven bytes, deliver garbage or stall, and the poll for id 0010 would either see a different id or time out after 5 seconds. Under a correct client the sequence comes out as 0010, 0011, 0012, 0013, 0021, 0022 and then an empty poll. The whole test spends about 1.6 seconds in pauses plus the final 500 ms poll, half of the pauses in the 40 single-byte writes.

The rest stays as it is. The existing split test keeps its 10-byte split. The new test sets up the client, connects and accepts exactly as that test does, and tears down the same way. The file's opening comment lists what the tests cover, so I extend it to name packets that trickle in a few bytes at a time, since otherwise it would undersell the suite.

@@ -3,14 +3,16 @@
  * The Recorder delegate sends the handshake as soon as the client connects and records reads and
  * disconnects; accept and readEnvelope unwrap the handshake to learn the AES key, and session
  * builds the server's encrypted session-id packet. The tests cover one packet each way, packets
- * split or joined by the stream, writes that outlast a full send buffer, and quick reconnects that
- * must not leave files open.
+ * split or joined by the stream, packets that trickle in a few bytes at a time (down to one, so
+ * the envelope header itself comes in pieces), writes that outlast a full send buffer, and quick
+ * reconnects that must not leave files open.
  */
 package galsavo.com.rimetalk.sdk.socket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -90,6 +92,18 @@
 		DataInputStream in;
 		OutputStream out;
 		SecretKeySpec key;
+
+		/**
+		 * Writes data in pieces of at most the given size, pausing after each, so the client
+		 * reads it a piece at a time; the last piece may be shorter.
+		 */
+		void writeInPieces(byte[] data, int piece, long pauseMs) throws Exception {
+			for (int at = 0; at < data.length; at += piece) {
+				out.write(data, at, Math.min(piece, data.length - at));
+				out.flush();
+				Thread.sleep(pauseMs);
+			}
+		}
 	}
 
 	@Test
@@ -250,6 +264,36 @@
 	}
 
 	@Test
+	public void packetsComingAFewBytesAtATimeAreEachReadWhole() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		Recorder recorder = new Recorder();
+		TcpClient client = new TcpClient(true, recorder);
+		recorder.client = client;
+		client.connect("127.0.0.1", server.getLocalPort());
+		Peer peer = accept(server);
+
+		// Each 40-byte session packet goes out in pieces of 1, 3, 5 and 7 bytes; every size cuts
+		// the 8-byte envelope header, so the client holds bytes it cannot yet read a length from.
+		int[] pieces = { 1, 3, 5, 7 };
+		for (int i = 0; i < pieces.length; i++) {
+			String id = "001" + i;
+			peer.writeInPieces(session(peer.key, id), pieces[i], 20);
+			assertEquals("piece " + pieces[i], id, sessionId(recorder.reads.poll(5, TimeUnit.SECONDS)));
+		}
+		// Two packets back to back in pieces of 7: the piece at offsets 35 to 41 ends the first
+		// packet and starts the second's header.
+		byte[] a = session(peer.key, "0021"), b = session(peer.key, "0022");
+		peer.writeInPieces(ByteBuffer.allocate(a.length + b.length).put(a).put(b).array(), 7, 20);
+		assertEquals("0021", sessionId(recorder.reads.poll(5, TimeUnit.SECONDS)));
+		assertEquals("0022", sessionId(recorder.reads.poll(5, TimeUnit.SECONDS)));
+		// Each packet is read exactly once, so nothing more comes after the last one.
+		assertNull(recorder.reads.poll(500, TimeUnit.MILLISECONDS));
+		client.disconnect();
+		peer.socket.close();
+		server.close();
+	}
+
+	@Test
 	public void writesWaitOutAFullSendBufferAndLoseNothing() throws Exception {
 		ServerSocket server = new ServerSocket();
 		// A small receive buffer, set before bind, so the client's writes fill the socket buffers
